Exporting a book's annotations always ends in sharing: even with the confirmation dialog skipped, the file is still handed to the share flow. Code that only needs the exported file should be able to get its path with no dialog or sharing. Existing exports must behave as before.

At the end of create, every path that passes isFileNonEmpty goes through confirmShare and then shareFile. The only setting that touches this stage is shareDirectly, and its comment says what it does: the dialog is skipped and the file is shared at once. So the chain emits a useful value, the path, but nobody can receive it without the share step running first. A caller that wants to store the file or attach it somewhere has no way to ask for that.

I add a separate exportOnly flag, off by default, with a chained setter in the style of setShareDirectly. Giving shareDirectly a third meaning would be wrong, because its name and comment both promise a share. Wrapping the decision in one step, deliverFile, keeps the two share-related stages together: it either emits the path as it is or runs confirmShare followed by shareFile, in the same order as today. Testing the flag separately inside each of those methods would spread one decision over two places.

Take a non-empty export at /sdcard/notes.txt. Today, with shareDirectly set to true, the dialog is skipped, shareFile still runs, and then the path is emitted. With exportOnly set to true, the same path is emitted and neither confirmShare nor shareFile is called. If both flags are true, exportOnly wins, and the field comment says so. An empty file is still stopped by isFileNonEmpty before delivery, so an export-only caller gets a completed chain with no item and should be ready for that.

ShareAnnotationAction and AnnotationListAdapter construct this action with the same two arguments, which still compiles, and the false default keeps them on the sharing route. The header comment describes the share flow as the only ending, so it needs a sentence on the new mode. A test should pin down that export-only emits the path without sharing, that it overrides shareDirectly, and that the default still shares.

@@ -2,7 +2,8 @@
  * Exports the selected annotations of one book to a file and shares it. Selection checks and the
  * progress dialog run on the main thread, and gathering and writing run on the work scheduler.
  * Back on the main thread, progress is dismissed, an empty file is rejected, DialogAction may ask
- * for confirmation, and the path goes to the share flow. build adds a failure toast.
+ * for confirmation, and the path goes to the share flow. In export-only mode those last two steps
+ * are skipped and the path is just emitted. build adds a failure toast.
  */
 package com.vallezo.android.boox.reader.library.action;
 
@@ -48,6 +49,11 @@
      * file is shared at once.
      */
     private boolean shareDirectly = false;
+    /**
+     * When true, the path of the exported file is emitted without confirmation or sharing. Takes
+     * precedence over shareDirectly.
+     */
+    private boolean exportOnly = false;
     private final SyncMetadataModel metadataModel;
     private final SelectionHelper<SyncAnnotationModel> annotationSelection;
 
@@ -193,8 +199,14 @@
                 .observeOn(getMainUIScheduler())
                 .doFinally(this::dismissProgressDialog)
                 .filter(this::isFileNonEmpty)
-                .flatMap(this::confirmShare)
-                .map(this::shareFile);
+                .flatMap(this::deliverFile);
+    }
+
+    private Observable<String> deliverFile(String filePath) {
+        if (exportOnly) {
+            return Observable.just(filePath);
+        }
+        return confirmShare(filePath).map(this::shareFile);
     }
 
     @Override
@@ -219,6 +231,11 @@
         return annotationList;
     }
 
+    public ExportAnnotationAction setExportOnly(boolean exportOnly) {
+        this.exportOnly = exportOnly;
+        return this;
+    }
+
     public ExportAnnotationAction setShareDirectly(boolean shareDirectly) {
         this.shareDirectly = shareDirectly;
         return this;
